The eight-tap test only checks that the server switch screen is open once all eight taps are done. It would pass just as well if fewer taps opened it, or if it opened more than once. The threshold should be pinned down exactly: nothing before the eighth tap, then exactly one start.

Today eightTapsOnTheTitleOpenTheServerSwitch clicks tb_title eight times in a loop. It then reads one started intent and checks that it targets SwitchIPActivity. mainOnTab has already cleared the started queue. So the test shows that some start happened by the end of the eight taps, but not when it happened. If the fragment opened the switch after five taps, or after every tap from some count on, the first intent read would still be SwitchIPActivity and the test would pass.

To close that gap I split the loop into seven taps, then a check, then the eighth tap. After seven taps, shadowOf(main).getNextStartedActivity() must return null. After the eighth, it must return the SwitchIPActivity intent, and the next read must be null again, so the screen is started only once. I keep this inside the existing test rather than writing a separate seven-tap test. FiveFragment is a shared instance, so a tap counter kept there could probably carry over between test methods and make a standalone "seven taps do nothing" test depend on test order. Staying in one method keeps the counter's starting state exactly what the current test already relies on.

For example, if the fragment started the switch on the fifth tap, the current test reads that intent after the loop and passes. The new version fails at the null check after seven taps. If the fragment started it on both the eighth and a later tap, that would not show up here, since only eight taps are made. But if the eighth tap somehow queued two starts, the final null check catches it.

The comment above the loop claims that the first start read after the eight taps is the server switch screen. I reword it to say that any start read comes from the taps. The test needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,16 @@
     public void eightTapsOnTheTitleOpenTheServerSwitch() {
         signIn("13811110034");
         MainActivity main = mainOnTab(R.id.layout_fragement_five);
-        // mainOnTab cleared the started queue, so the first start read after the eight taps is the
-        // server switch screen.
-        for (int i = 0; i < 8; i++) {
+        // mainOnTab cleared the started queue, so any start read here was made by the taps.
+        for (int i = 0; i < 7; i++) {
             text(R.id.tb_title).performClick();
         }
+        // Seven taps are not enough: nothing starts until the eighth.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        text(R.id.tb_title).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SwitchIPActivity.class.getName(), next.getComponent().getClassName());
+        // The eighth tap opens the server switch once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
